When a course-tab catalogue fails to load because of a transport error, the fragment is never told. A failed reply code resets the pull-to-refresh layout, and so does a transport error in any of the paged course lists. A transport error while loading the first or second level catalogue is silently swallowed, so a refresh started for a catalogue reload can stay stuck. Catalogue transport failures should end the refresh the same way every other failure does. The catalogue lists the fragment already holds must stay as they are, and the catalogue callbacks must not fire.

Every getter in this presenter follows the same pattern. It builds a request, makes a blocking call through MyRpcClient on a background task named "rpc-post", and, if the handler is still working, posts a runnable that checks the reply with the overridden ok() before touching the view. The override of ok() resets the fragment's SmartRefreshLayout whenever the base class reports a failure. That covers a bad retCode for any request, catalogue or list.

An RpcException is thrown by the blocking call itself, so it never reaches ok(). The four course list getters (getAliOnlines, getOtherOnlines, getOfflines, getLives) handle this in their catch blocks: when the handler is working they post a runnable that calls getView().resetSmartRefreshLayout(). The two catalogue getters, getCourseTab1 and getCourseTab2, have empty catch blocks. The comments say this outright: in getCourseTab1 an RpcException "jumps to the empty catch, so nothing is posted and the view gets no callback", and getCourseTab2 has the "same blocking call and silent failure".

This is the gap. The presenter already treats a failed catalogue response as something that ends the refresh, since ok() resets the layout "whichever request it came from". A catalogue transport failure is the same situation from the user's point of view, yet it leaves the layout untouched. If the fragment starts a refresh before asking for the catalogue, which is probably how a pull-to-refresh on the course tab works, the spinner is never stopped. Nothing else in this class would stop it either.

What I want is for the two catalogue catch blocks to behave like the list getters' catch blocks. Each one should post a runnable that resets the refresh layout, guarded by handler.isWorking() so a presenter that is shutting down queues nothing. The view is still touched only inside a posted runnable, never on the RPC thread, which is the rule the file header states. courseTab1List and courseTab2List are left as they were, and onCourseTab1Got() and onCourseTab2Got(requsetCode) are not called. The fragment keeps showing its previous catalogue and only leaves the refreshing state.

I considered other shapes. One is to assign null or an empty list to courseTab1List and fire onCourseTab1Got() so the fragment redraws an empty tab. That changes what the fragment's callback can receive, and the callback probably assumes a list from a successful reply. It would also wipe a catalogue the user is already looking at, just because one reload failed. Another is to pull the "post a reset" block into a shared helper and use it from all six getters. The list getters already inline that block, and reshaping them is not what this task is about. Inlining the same block in the two catalogue getters keeps the file's existing style and leaves the list getters exactly as they are. I also won't widen the catch to Throwable. getOtherOnlines deliberately rethrows anything that isn't an RpcException, and the catalogue getters should not quietly convert programming errors into a layout reset.

Take an example with tab index 1. getCourseTab1(1) sends type 2. Suppose studentCourseCatalogueGet throws an RpcException. Today the catch does nothing: no runnable is posted, courseTab1List keeps its old value, onCourseTab1Got() is not called, and resetSmartRefreshLayout() is not called. With the new catch, and with the handler still working, exactly one runnable is posted and it calls resetSmartRefreshLayout(). courseTab1List is still untouched and onCourseTab1Got() is still not called. If the handler has stopped working, neither version posts anything.

Now take getCourseTab2(7, 42L), where the server answers with a non-success retCode. This path doesn't change at all. The posted runnable calls ok(), which resets the layout and returns false, so courseTab2List is not assigned and onCourseTab2Got(7) is not called. Only the RpcException path of the catalogue getters changes, so each kind of catalogue failure now resets the layout exactly once.

Several comments become false and need mending. The class javadoc says the catalogue getters swallow RpcException while the list getters post a reset; it should say every getter posts a reset. The comment at the blocking call in getCourseTab1 describes an empty catch, and the one in getCourseTab2 calls the failure silent. The javadoc on ok() says only the course list getters reset the layout themselves. The file header describes the shared rules, so it should also mention that a transport failure in any getter posts a reset.

Callers keep compiling and behaving the same. CourseTabFragment still constructs the presenter with itself, and no method signature, request field or catalogue type mapping changes. The only new observable effect is an extra resetSmartRefreshLayout() call on the fragment after a catalogue transport failure. The fragment already receives that call from ok() and from the list getters, so it is expected to cope with it at any time.

A test should stub studentCourseCatalogueGet and studentCourseCatalogueSecondGet to throw RpcException. It should then check four things: resetSmartRefreshLayout() runs once per call, onCourseTab1Got() and onCourseTab2Got() are never invoked, and the fragment's existing catalogue lists are the same objects as before. A second case should stop the handler before the RPC returns and confirm that nothing is posted at all.

@@ -5,7 +5,8 @@
  * the reply with the overridden ok() before touching the view. The two catalogue getters write
  * into the fragment's courseTab1List or courseTab2List field and then fire a no-data callback. The
  * four list getters pass requsetCode, page and the data straight to a callback. The shared rule is
- * that the view is only read or written inside posted runnables, never on the RPC thread.
+ * that the view is only read or written inside posted runnables, never on the RPC thread. A
+ * transport failure in any getter, catalogue or list, posts a reset of the refresh layout instead.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -28,8 +29,9 @@
 
 /**
  * Presenter for CourseTabFragment. Each getter runs its RPC on a background task named "rpc-post"
- * and posts the result to the handler. An RpcException never reaches ok(). The catalogue getters
- * swallow it, while the course list getters post a reset of the refresh layout.
+ * and posts the result to the handler. An RpcException never reaches ok(). Every getter, catalogue
+ * and course list alike, answers it by posting a reset of the refresh layout, so a transport
+ * failure ends the refresh the same way a failed response does.
  */
 public class CourseTabPresenter extends BasePresenter<CourseTabFragment> {
     /**
@@ -70,8 +72,8 @@
                     }
                     req.type = t;
                     // Blocks this background thread until the server answers; an RpcException
-                    // jumps to the empty catch, so nothing is posted and the view gets no
-                    // callback.
+                    // jumps to the catch below, which leaves courseTab1List untouched and only
+                    // resets the refresh layout, so onCourseTab1Got() is not called.
                     final RestResponseForCatalogue1 result = MyRpcClient.getInstance().myDemoClient.studentCourseCatalogueGet(req);
                     // Skips the post once the handler has stopped working, so no view update is
                     // queued for a presenter that is shutting down.
@@ -90,7 +92,17 @@
                     }
 
                 } catch (RpcException e) {
-
+                    // A transport failure never reaches ok(), so the refresh layout is reset here
+                    // just as a failed response would reset it, again only through a posted
+                    // runnable; courseTab1List keeps whatever it held before.
+                    if (handler.isWorking()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().resetSmartRefreshLayout();
+                            }
+                        });
+                    }
                 }
             }
         }, "rpc-post");
@@ -109,8 +121,9 @@
 
                     final StudentCourseCatalogueSecondGetReq req = new StudentCourseCatalogueSecondGetReq();
                     req.catalogueId = id;
-                    // Same blocking call and silent failure as getCourseTab1, so a transport error
-                    // leaves courseTab2List untouched.
+                    // Same blocking call and failure handling as getCourseTab1: a transport error
+                    // leaves courseTab2List untouched, skips onCourseTab2Got and only resets the
+                    // refresh layout.
                     final RestResponseForCatalogue1 result = MyRpcClient.getInstance().myDemoClient.studentCourseCatalogueSecondGet(req);
                     if (handler.isWorking()) {
                         handler.post(new Runnable() {
@@ -125,7 +138,16 @@
                     }
 
                 } catch (RpcException e) {
-
+                    // Mirrors getCourseTab1: the reset is posted, courseTab2List is not touched
+                    // and requsetCode is not reported back.
+                    if (handler.isWorking()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().resetSmartRefreshLayout();
+                            }
+                        });
+                    }
                 }
             }
         }, "rpc-post");
@@ -304,7 +326,8 @@
 
     /**
      * Every failed response resets the SmartRefreshLayout, whichever request it came from.
-     * RpcException failures never get here; the course list getters reset it themselves.
+     * RpcException failures never get here; every getter, catalogue or course list, resets it
+     * itself from its catch block.
      */
     @Override
     protected boolean ok(String retCode, String retInfo) {
